TracerouteResponse spells out the same knowledge several times. The sentence reported when a field cannot be parsed is written in full three times, the tree parser wraps each field in its own identical error handling while the streaming parser handles all fields together, and the JSON keys are repeated in the generator and both parsers. A wording or key change can easily miss one spot. Each of these should be stated once, and both parse paths should read alike. Generated JSON, parse results, field order and reported messages must stay exactly as they are.

The class turns a traceroute reply into JSON and back, and it has two ways in: a Jackson tree and a streaming parser. Both fill a Builder by switching on the field name, and both tolerate a nested JsonContractException by passing it to ServiceTypesProxy and carrying on. The behaviour is sound. What bothers me is how many times the same decision is written down, and that the two paths express it in different shapes.

The most obvious repetition is the report sentence. The text that begins with the field name and " failed to parse when parsing TracerouteResponse" appears twice in the tree path, once per case, and a third time in the streaming catch. The three copies are identical today, and nothing keeps them so. Someone rewording one of them would get different reports depending on which parse path ran.

The second repetition is structural. In the tree path each case carries its own try and catch, although the two catch bodies do the same thing and already take the key from the fieldName variable. The streaming path puts one try around the entire switch. A reader comparing the two has to work out whether the difference matters. It does not: in both, a failure costs one field and the loop moves on.

The third is the pair of key literals. "error" and "response" are typed in the generator, in the tree switch and again in the streaming switch. These have to agree, or a response written by Generator no longer survives Parser. A misspelled case label would not fail loudly either, because the value would simply fall to the default branch and the field would come back absent.

I settle the keys first, as two private string constants on the outer class. Nested classes can read private members of the enclosing class, so Generator and Parser both see them without widening the public surface. Because they are static finals initialised with literals, they are compile-time constants and remain legal as case labels. Their values are the strings used now, so the JSON does not move.

For the tree path I take the shape the streaming path already has: one try around the switch and one catch after it. This is safe because each loop iteration handles exactly one field name and runs at most one case. Whether the try sits inside the case or outside the switch, an exception from the error parser ends only that iteration. The while loop is outside the try, so the remaining names are still visited.

The other direction, giving each streaming case its own try, would make the paths match at the price of more copies, so I reject it. I also consider dropping the tree loop and fetching the two keys directly, which would be shorter still. But that fixes the order in which the nested parsers run, whereas today they follow the order of fieldNames(). If both fields were bad, the order of the reports could change, and I want no observable difference from a tidy-up.

The report itself moves into one small private method on Parser that takes the exception and the field name. Both catch blocks call it. It makes the same ServiceTypesProxy.getInstance().exception call with the same concatenated text and does not rethrow. I keep it static because it needs nothing from the instance, and I keep the parameter type as JsonContractException, so it cannot quietly become a home for IOException, which both paths let through.

Take a tree such as {"error": E, "response": R}, where the error parser throws JsonContractException on E and R is good. Under the present lines, the inner catch reports "error failed to parse when parsing TracerouteResponse so we may drop this from the response (if field was required). Will try to continue parsing.", builder.error stays null, and R is then parsed into builder.response. Under the new lines the outer catch sends that very sentence through the shared method, and the next iteration parses R just the same.

JSON null deserves care, since it is tempting to factor out as well. Both paths assign null explicitly when the value is null. In the streaming path that assignment counts if a key is repeated: for "error" first with a good object and then with null, the second assignment clears the slot. Skipping nulls up front would keep the earlier object instead. So I leave the conditional expressions as they are and let only the surrounding handling change.

The generator has a smaller awkwardness of the same sort. It copies object.error and object.response into locals, tests those locals, and then goes back to object for the get() and stores the result in yet another local called o. Two names for one Optional suggest a distinction that is not there. Reading the field directly for both the test and the value says it once. With both fields absent the output is still {}, and with only response present it is still an object holding that single key.

The streaming loop also has a firstToken local that is used only as the initial value of token. Initialising the loop variable from jsonParser.nextToken() performs the same single advance, after the START_OBJECT check and before the first isInsideObject test. It is a minor simplification, but it belongs here, as it removes a name that the reader must otherwise follow into the for header.

Callers should notice nothing. The traceroute action report constructs a Parser and a Generator, and the native bridge fills a Builder and reads response.response; none of those signatures or public fields move. The constants and the reporting method are both private. No import has to change, because Optional is still the type of the public fields and the exception type is still caught in both paths.

Tests should pin the equivalence of the two parse paths. I would feed the same documents to each: both fields good, either one null, either one refused by its nested parser, and an unknown key between them, then expect equal responses. A refused field should produce exactly one report, naming the right key. A generator check for {}, for each field alone and for both with error written first would guard the shared keys, and a round trip would tie the two sides together.

@@ -30,6 +30,10 @@
 
 public final class TracerouteResponse {
 
+    // The JSON keys, shared by the generator and both parse paths so that they cannot drift apart.
+    private static final String ERROR_FIELD = "error";
+    private static final String RESPONSE_FIELD = "response";
+
     public final Optional<TracerouteError>
             error;
     public final Optional<TracerouteResponseResult>
@@ -99,21 +103,16 @@
         public final void generate(final TracerouteResponse object, final JsonGenerator jsonGenerator) throws IOException {
             jsonGenerator.writeStartObject();
 
-            final Optional<TracerouteError> errorOptional = object.error;
-            final Optional<TracerouteResponseResult> responseOptional = object.response;
-
             // An absent Optional writes no key at all rather than a JSON null; with both absent
             // the output is the empty object {}. Parsing that back leaves both slots null, which
             // become absent again, so a round trip keeps equality.
-            if (errorOptional.isPresent()) {
-                jsonGenerator.writeFieldName("error");
-                final TracerouteError o = object.error.get();
-                this.mTracerouteErrorGenerator.generate(o,jsonGenerator);
-            }
-            if (responseOptional.isPresent()) {
-                jsonGenerator.writeFieldName("response");
-                final TracerouteResponseResult o = object.response.get();
-                this.mTracerouteResponseResultGenerator.generate(o,jsonGenerator);
+            if (object.error.isPresent()) {
+                jsonGenerator.writeFieldName(ERROR_FIELD);
+                this.mTracerouteErrorGenerator.generate(object.error.get(),jsonGenerator);
+            }
+            if (object.response.isPresent()) {
+                jsonGenerator.writeFieldName(RESPONSE_FIELD);
+                this.mTracerouteResponseResultGenerator.generate(object.response.get(),jsonGenerator);
             }
             jsonGenerator.writeEndObject();
         }
@@ -163,27 +162,22 @@
             while (fieldNames.hasNext()) {
                 final String fieldName = fieldNames.next();
                 final JsonNode value = jsonNode.get(fieldName);
-                switch (fieldName) {
-                    case "error":
-                        try {
-                            // A JSON null, or a value whose nested parse throws
-                            // JsonContractException, leaves the slot null, which the constructor
-                            // turns into absent; a failure is also reported through
-                            // ServiceTypesProxy.
+                // A JSON null, or a value whose nested parse throws JsonContractException, leaves
+                // the slot null, which the constructor turns into absent; a failure is also
+                // reported through ServiceTypesProxy.
+                try {
+                    switch (fieldName) {
+                        case ERROR_FIELD:
                             builder.error = (value.isNull() ? null : this.mTracerouteErrorParser.parse(value));
-                        } catch (final JsonContractException e) {
-                            ServiceTypesProxy.getInstance().exception(e,fieldName + " failed to parse when parsing TracerouteResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
-                        }
-                        break;
-                    case "response":
-                        try {
+                            break;
+                        case RESPONSE_FIELD:
                             builder.response = (value.isNull() ? null : this.mTracerouteResponseResultParser.parse(value));
-                        } catch (final JsonContractException e) {
-                            ServiceTypesProxy.getInstance().exception(e,fieldName + " failed to parse when parsing TracerouteResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
-                        }
-                        break;
-                    default:
-                        break;
+                            break;
+                        default:
+                            break;
+                    }
+                } catch (final JsonContractException e) {
+                    reportUnparsableField(e,fieldName);
                 }
             }
             return new TracerouteResponse(builder);
@@ -212,19 +206,18 @@
             final TracerouteResponse.Builder builder = new TracerouteResponse.Builder();
             // The current token should be a START_OBJECT
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jsonParser.getCurrentToken(), jsonParser);
-            final JsonToken firstToken = jsonParser.nextToken();
             // Only want to continue if we are sitting inside this object
-            for (JsonToken token = firstToken; JsonValidator.isInsideObject(token); token = jsonParser.nextToken()) {
+            for (JsonToken token = jsonParser.nextToken(); JsonValidator.isInsideObject(token); token = jsonParser.nextToken()) {
                 // If we are sitting at a field_name, we know the value is the next token
                 if (token == JsonToken.FIELD_NAME) {
                     final String fieldName = jsonParser.getCurrentName();
                     final JsonToken nextToken = jsonParser.nextToken();
                     try {
                         switch (fieldName) {
-                            case "error":
+                            case ERROR_FIELD:
                                 builder.error = (nextToken == JsonToken.VALUE_NULL ? null : this.mTracerouteErrorParser.parse(jsonParser));
                                 break;
-                            case "response":
+                            case RESPONSE_FIELD:
                                 builder.response = (nextToken == JsonToken.VALUE_NULL ? null : this.mTracerouteResponseResultParser.parse(jsonParser));
                                 break;
                             default:
@@ -235,7 +228,7 @@
                                 break;
                         }
                     } catch (final JsonContractException e) {
-                        ServiceTypesProxy.getInstance().exception(e,fieldName + " failed to parse when parsing TracerouteResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        reportUnparsableField(e,fieldName);
                     }
                 }
             }
@@ -243,5 +236,14 @@
             // was present.
             return new TracerouteResponse(builder);
         }
+
+        /**
+         * Reports a field whose nested parse threw JsonContractException, for both parse paths.
+         * Nothing is rethrown, so the caller carries on with the next key and the Builder slot
+         * keeps whatever it held before.
+         */
+        private static void reportUnparsableField(final JsonContractException e, final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(e,fieldName + " failed to parse when parsing TracerouteResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
     }
 }
